When a GameComparisonItemView that showed a locked game has its viewModel set to null, the game icon is cleared but the challenge button keeps its lock icon. An emptied row should show neither icon, so that a recycled row carries nothing over from the game it displayed before.

The lock icon is only ever written from the watch callback on GameComparisonItem::isLocked, which runs when an item is handed to the watcher. The null branch of the viewModel setter never hands it one: it calls watcher.clear() and then imageLoader.clear on binding.gameIcon, and stops there. Nothing touches binding.challengeButton on that path. The comment in the callback promises that a reused view never keeps a stale lock, but that only holds when the next value is another item.

Take a row whose item has isLocked true and then receives null. Under the present lines, setIcon gets the icon_lock drawable for the item, and null leaves that drawable on the button beside an empty game icon. Under the new lines, the same null also leads to setIcon(null), so the button has no icon. For an item with isLocked false followed by null, the button already has no icon, and the extra setIcon(null) changes nothing visible.

Resetting the watcher cannot fix this by itself, because watcher.clear() is given no item from which the callback could take a false value. Feeding the watcher a made-up unlocked item would also drag an invented gameIconUrl through the image loader. I prefer to move the choice between drawable and null into a small private function, renderLockIcon, which both the callback and the null branch call. That keeps one place deciding what the button shows. The null branch already uses binding for the game icon, so the new call adds no new requirement on when the binding is attached.

One dependency needs checking: after null, a second locked item must get its lock back, which relies on watcher.clear() forgetting the previous values. The game icon relies on the same behaviour today, so it probably holds. A test should go from a locked item to null and expect no button icon, then assign a locked item again and expect the lock to return. The class comment should also say that null clears both icons.

@@ -2,7 +2,7 @@
  * Renders one GameComparisonItem as a row, loading the game icon through an injected
  * EloImageLoader and putting a lock icon on the challenge button for locked games. Assigning
  * viewModel passes the item to a ModelWatcher built with two watch callbacks, and those callbacks
- * write to the data binding. Assigning null resets the watcher and clears the icon view. The
+ * write to the data binding. Assigning null resets the watcher and clears both icons. The
  * binding is looked up lazily from this view, so the view must be inflated through data binding
  * before any callback runs.
  */
@@ -52,13 +52,7 @@
 
         // Locked games show a lock icon on the challenge button
         watch(GameComparisonItem::isLocked) { show ->
-            if(show) {
-                // A locked item gets the lock drawable, and an unlocked one drops any icon, so a
-                // reused view never keeps a stale lock.
-                binding.challengeButton.setIcon(context.getDrawable(R.drawable.icon_lock))
-            } else {
-                binding.challengeButton.setIcon(null)
-            }
+            renderLockIcon(show)
         }
     }.build()
 
@@ -72,13 +66,21 @@
             value?.let {
                 watcher(it)
             } ?: run {
-                // With no item, the watcher is reset and the loader clears the icon view, so a
-                // recycled row shows no old image.
+                // With no item, the watcher is reset and both icons are cleared, so a recycled row
+                // shows no old image and no old lock.
                 watcher.clear()
 
                 imageLoader.clear(
                     binding.gameIcon
                 )
+                renderLockIcon(false)
             }
         }
+
+    // A locked item gets the lock drawable. An unlocked or missing one drops any icon, so a reused
+    // view never keeps a stale lock.
+    private fun renderLockIcon(show: Boolean) {
+        val icon = if(show) context.getDrawable(R.drawable.icon_lock) else null
+        binding.challengeButton.setIcon(icon)
+    }
 }
